The dashboard applies a date in two places that have drifted apart. Creating the view sets the current year, loads the tabs and refreshes once. Picking a date in the host's options does that too, but also refreshes the old tab just before the tabs are rebuilt, then saves and restores the selected tab. The ordering rule that makes this work is explained in two separate comments. I want one path that applies a date, rebuilds the tabs, keeps the selected tab and refreshes it exactly once. The early refresh of tabs that are about to be thrown away should go.

Today the fragment has two routes into the date flow. In onCreateView it sets currentDate to the current year, calls presenter.loadTabs() and then presenter.setDate(currentDate). A comment there explains that the field must be assigned first, because refreshCurrentTab reads the field and not the argument. In the anonymous OptionSelectedListener inside onResume, onOptionSelected assigns currentDate and calls presenter.setDate(date) straight away. It then reads the current tab from the ViewPager, calls presenter.loadTabs(), puts the tab back with setCurrentItem(tab, false) and calls presenter.setDate(currentDate) a second time. A second comment explains why the tab is saved and restored.

The weakness is that both routes do the same job with slightly different steps, and the reasons for the steps are split between them. The first setDate in onOptionSelected is the real oddity. According to the class comment, setDate calls back into refreshCurrentTab. At that moment refreshCurrentTab updates the tab of the adapter that loadTabs replaces a line later. So the work reaches a fragment that is about to be dropped, and the later setDate then does the refresh that actually matters. Nothing depends on the earlier call, because the same value is passed again after the rebuild.

I plan one private method that takes the date string. It assigns currentDate, remembers viewPager.getCurrentItem(), calls presenter.loadTabs(), restores the item without animation and calls presenter.setDate(currentDate). onCreateView passes "" + AppUtils.currentYear(), keeping the exact string the field gets today. onOptionSelected shrinks to one call with the chosen date. The two comments about ordering move into that method, next to the lines they explain, so they are written once and cannot drift.

The code suggests two other routes. I could leave onCreateView alone and only delete the redundant setDate from the listener. That still leaves two copies of the rule "assign the field, rebuild, refresh", and the next person who touches one copy has to remember the other. I could also push the date into the presenter and have refreshCurrentTab read it from there. That changes the contract between view and presenter, and the child fragments probably rely on it. The daily, weekly and monthly fragments all read the date through getCurrentDate() on this fragment, so the field must stay the single source of truth and getCurrentDate must keep its name and public visibility. A private helper inside the fragment keeps all of that unchanged.

Saving and restoring the tab on the first pass needs a check. When onCreateView runs, the ViewPager was just inflated and has no adapter, so getCurrentItem() gives 0. After loadTabs installs the adapter, setCurrentItem(0, false) selects the tab that is already selected, so the visible result matches today's. If the view is rebuilt from saved state, the ViewPager restores its own position after onCreateView. This early selection of item 0 is probably overridden then, as it is today when nothing is selected by hand. That is worth checking on a device, but it is how ViewPager state restoration normally behaves.

While on this path I also want refreshCurrentTab to read in the order it runs. Today it asks the ViewPager for its current item and only then checks pagerAdapter for null. The lookup is wasted when it returns early, and the local variable only hands the index along. Checking the adapter first and passing viewPager.getCurrentItem() straight into updateTabDate gives the same result whenever an adapter exists. It does nothing at all when none exists, which matches the comment that setupTabs may not have run yet.

A worked example for a date chosen from the options, assuming the user is on the third tab (index 2) and picks "2023". Today: currentDate becomes "2023", and setDate probably leads to updateTabDate(2, "2023") on the old adapter. Then tab is read as 2, loadTabs installs a fresh adapter (the pager's current item starts over at 0), setCurrentItem(2, false) moves back, and setDate leads to updateTabDate(2, "2023") on the new adapter. With the change, the first update on the old adapter does not happen. Everything from reading tab as 2 onward is identical, and the visible third tab ends up showing "2023" as before.

For the initial view, assuming currentYear() gives 2024: today currentDate becomes "2024", loadTabs builds the adapter, and setDate probably triggers updateTabDate(0, "2024"). With the change, the same happens, plus a setCurrentItem(0, false) between the two presenter calls that changes nothing on screen.

What a caller notices is limited to the presenter. On each chosen date it now gets one setDate call instead of two, and the dropped call is the one made before loadTabs. If the presenter does more in setDate than relay to refreshCurrentTab, for example storing the date, the stored value is still correct, because the remaining call passes the same string. The host activity still gets the same title and the same listener in onResume. getCurrentDate still returns what it returned before at every point the child fragments can observe, because the field is assigned before any rebuild or refresh.

The class comment at the top describes the two routes separately. I will reword it so it says that both the initial year and each chosen date go through one path that rebuilds the tabs, keeps the selected one and refreshes it. The field comment on currentDate stays true as written. It is still set to the current year when the view is created and then takes each chosen date.

Edge cases are few. If a date is chosen after the view has been destroyed but before onDetach, the listener would touch a stale viewPager today just as it would through the helper. The change neither adds nor fixes that, and it is outside this refactor. An empty string from the options passes through unchanged, exactly as now.

A test should pin down the order of presenter calls for a chosen date: loadTabs exactly once, followed by setDate exactly once with the chosen value. getCurrentDate() should already return that value when setDate runs. The pager's current item should be the same after the call as before it. For the initial view, the test should check that setDate receives the current year as a string after loadTabs. It should also check that refreshCurrentTab leaves the adapter untouched when setupTabs has not run.

@@ -1,10 +1,10 @@
 /*
  * Driver dashboard screen that holds daily, weekly and monthly tabs in a ViewPager, with the
  * presenter relaying tab setup and date refreshes back to it. The presenter is attached in
- * onCreate, before onCreateView asks it to load tabs and set the date, which call back into
- * setupTabs and refreshCurrentTab. When the host activity implements DriverHomeActivityView,
- * onResume sets its title and listens for a chosen date, which rebuilds the tabs and refreshes the
- * current one.
+ * onCreate. The initial year in onCreateView and each date chosen in the host's options go through
+ * one path that asks the presenter to load tabs and set the date, which call back into setupTabs
+ * and refreshCurrentTab, while the selected tab is kept. When the host activity implements
+ * DriverHomeActivityView, onResume sets its title and listens for a chosen date.
  */
 package com.talronia.ui.driver.dashboard;
 
@@ -48,12 +48,11 @@
 
     @Override
     public void refreshCurrentTab() {
-        int tab = viewPager.getCurrentItem();
         // Returns early when setupTabs has not yet built an adapter.
         if (pagerAdapter == null)
             return;
 
-        pagerAdapter.updateTabDate(tab, getCurrentDate());
+        pagerAdapter.updateTabDate(viewPager.getCurrentItem(), getCurrentDate());
     }
 
     @Override
@@ -67,6 +66,22 @@
 
     public String getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Makes the given date the current one, rebuilds the tabs through the presenter while keeping
+     * the selected tab, and refreshes that tab once with the date.
+     */
+    private void showDate(String date) {
+        // currentDate is set before setDate because refreshCurrentTab reads this field, not the
+        // argument.
+        currentDate = date;
+        // loadTabs installs a new adapter, so the current tab is saved first and restored without
+        // animation before the date is applied to it.
+        int tab = viewPager.getCurrentItem();
+        presenter.loadTabs();
+        viewPager.setCurrentItem(tab, false);
+        presenter.setDate(currentDate);
     }
 
     @Override
@@ -88,11 +103,7 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         ButterKnife.bind(this, view);
 
-        // currentDate is set before setDate because refreshCurrentTab reads this field, not the
-        // argument.
-        currentDate = "" + AppUtils.currentYear();
-        presenter.loadTabs();
-        presenter.setDate(currentDate);
+        showDate("" + AppUtils.currentYear());
         return view;
     }
 
@@ -111,15 +122,7 @@
             homeActivity.showOptions(new DriverHomeActivityView.OptionSelectedListener() {
                 @Override
                 public void onOptionSelected(String date) {
-                    currentDate = date;
-                    presenter.setDate(date);
-                    // loadTabs installs a new adapter, so the current tab is saved first and
-                    // restored without animation, and then the date is applied again to refresh
-                    // the restored tab.
-                    int tab = viewPager.getCurrentItem();
-                    presenter.loadTabs();
-                    viewPager.setCurrentItem(tab, false);
-                    presenter.setDate(currentDate);
+                    showDate(date);
                 }
             });
         }
